The leave menu for breakout sessions can still end the meeting after the user is no longer the breakout controller. When "End meeting" is tapped, the confirmation row opens. If the controller role is then lost, that row stays open. Refreshing the buttons only hides the first-step button, so the confirm button still ends the meeting. The end-meeting flow should follow the current controller role at both steps. If the role is gone, the menu should return to its normal row instead of ending the meeting.

Right now `updateButtons` makes `btnEndMeeting` visible or gone based on `BOUtil.isInBOController()`. The click handler sends `btnEndMeeting` straight to `showConfirmEndPanel`, which hides `panelNormalEndBO` and shows `panelConfirmEndMeeting`. The `btnConfirmEndMeeting` branch calls `leaveMeeting(LeaveBtnAction.BO_END_MEETING_BTN)` without checking anything. Nothing ever moves the panels back. Once the confirmation row is open, it stays open for as long as the panel exists.

The role is read fresh from `BOUtil` on each refresh, so the panel expects it to change while the menu is up. The confirmation row ignores those changes. Take a controller who taps "End meeting" and then loses the role while the menu is still showing. Under the present code, a call to `updateButtons` sets `btnEndMeeting` to GONE, but the user cannot see that button anyway because its row is already hidden. `panelConfirmEndMeeting` stays VISIBLE. The next tap on the confirm button sends `BO_END_MEETING_BTN` for someone who should no longer be offered that action. If `updateButtons` is not called at all between the two taps, the same thing happens even sooner.

There are two gaps to close. First, a refresh that finds the user is not the controller has to fold the confirmation row back to the normal one. Second, both click branches of the end flow have to re-read the role at the moment of the tap. The first keeps the visible state honest. The second covers the window where the role has changed but no refresh has run yet. Either fix alone leaves a hole.

For the fold-back I want a private `hideConfirmEndPanel` that is the exact inverse of `showConfirmEndPanel`. It returns early when either panel is null, the same way the existing method does. It also returns when `panelConfirmEndMeeting` is not VISIBLE, so a routine refresh on a fresh menu does not touch the layout's own initial state. When the row is open, it hides it and makes `panelNormalEndBO` VISIBLE again, which undoes exactly what the show step did. `updateButtons` calls it only in the non-controller branch. A controller who has the confirmation open keeps it open across refreshes, which is what they asked for.

In `onClick`, the `btnEndMeeting` branch now opens the confirmation only if `BOUtil.isInBOController()` is still true at the tap. Otherwise it calls `updateButtons`, which hides the stale button. The `btnConfirmEndMeeting` branch checks the same condition. If the role is gone, it calls `updateButtons` and returns without calling `leaveMeeting`, so the menu folds back to the normal row and nothing is sent. I prefer reusing `updateButtons` over hiding views by hand in the click handler. It is the one place that already decides visibility from `BOUtil`, so the leave-BO button is reconciled on the same tap. Silently ignoring the tap would leave a dead button on screen.

I considered disabling `btnConfirmEndMeeting` instead of collapsing the row. The file never uses enabled state and the layout's look for it is unknown. A disabled confirm button would also leave the user stuck in a half-finished flow with no way back, since nothing else reopens the normal row. Returning to the normal row matches how the menu looks for any non-controller.

Nothing changes for the other buttons or for a user who stays controller. Leave-BO and leave-meeting still go through `leaveMeeting` with the same actions. A controller still needs two taps to end, and the second tap still sends `BO_END_MEETING_BTN`. The class comment and the field comment on the two rows say the row is only ever swapped in. I update both so they describe the swap back and the recheck on each tap.

Tests should cover these cases, with `BOUtil` stubbed:
- Controller taps end: the confirmation row shows.
- Controller flag flips to false, then `updateButtons` runs: `panelConfirmEndMeeting` is GONE, `panelNormalEndBO` is VISIBLE, and `btnEndMeeting` is GONE.
- Controller flag flips to false with no refresh, then confirm is tapped: no leave action reaches `ZmAssignHostMgr`, and the rows are back to normal.
- `updateButtons` runs for a controller with the row open: the row stays open.

@@ -2,8 +2,9 @@
  * Leave menu used during a breakout session: initView inflates the layout, wires four buttons to
  * one click handler and sets initial visibility through updateButtons. Clicks are routed by view
  * id. Leave-BO, leave-meeting and confirm-end each hand a LeaveBtnAction to ZmAssignHostMgr, while
- * end-meeting only swaps in a confirmation panel, so ending takes two taps. Button visibility is
- * read fresh from BOUtil on each updateButtons call.
+ * end-meeting only swaps in a confirmation panel, so ending takes two taps. Both taps recheck the
+ * controller role, and the confirmation panel is swapped back out once that role is gone. Button
+ * visibility is read fresh from BOUtil on each updateButtons call.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -35,7 +36,8 @@
     private Button btnEndMeeting;
 
     /**
-     * Alternative rows: showConfirmEndPanel hides this one and shows the confirmation one.
+     * Alternative rows: showConfirmEndPanel hides this one and shows the confirmation one;
+     * hideConfirmEndPanel swaps them back when the controller role is lost.
      */
     @Nullable
     private View panelNormalEndBO;
@@ -83,11 +85,13 @@
 
     @Override
     public final void updateButtons() {
-        // End meeting is offered only to the breakout controller.
+        // End meeting is offered only to the breakout controller. A confirmation row left open
+        // from an earlier tap is folded back too, so it cannot outlive the controller role.
         if (!BOUtil.isInBOController()) {
             if (btnEndMeeting != null) {
                 btnEndMeeting.setVisibility(GONE);
             }
+            hideConfirmEndPanel();
         } else {
             if (btnEndMeeting != null) {
                 btnEndMeeting.setVisibility(VISIBLE);
@@ -120,9 +124,20 @@
             leaveMeeting(LeaveBtnAction.BO_LEAVE_MEETING_BTN);
         } else if (id == R.id.btnEndMeeting) {
             // Ending is two-step: this only reveals the confirmation row, whose button sends
-            // BO_END_MEETING_BTN.
-            showConfirmEndPanel();
+            // BO_END_MEETING_BTN. The role is checked again because it may have changed since
+            // updateButtons last ran.
+            if (BOUtil.isInBOController()) {
+                showConfirmEndPanel();
+            } else {
+                updateButtons();
+            }
         } else if (id == R.id.btnConfirmEndMeeting) {
+            if (!BOUtil.isInBOController()) {
+                // The role was lost while the confirmation row was open; refresh the menu
+                // instead of ending the meeting.
+                updateButtons();
+                return;
+            }
             leaveMeeting(LeaveBtnAction.BO_END_MEETING_BTN);
         }
     }
@@ -135,6 +150,15 @@
         panelConfirmEndMeeting.setVisibility(VISIBLE);
     }
 
+    private void hideConfirmEndPanel() {
+        if (panelNormalEndBO == null || panelConfirmEndMeeting == null
+                || panelConfirmEndMeeting.getVisibility() != VISIBLE) {
+            return;
+        }
+        panelConfirmEndMeeting.setVisibility(GONE);
+        panelNormalEndBO.setVisibility(VISIBLE);
+    }
+
     private void leaveMeeting(LeaveBtnAction action) {
         ConfActivity activity = (ConfActivity) getContext();
         if (activity != null) {
